A per-host token, once cached in the crawled-token store, is trusted forever. If that token stops being accepted, every later crawl of the host yields no content. A fresh token is never fetched, because a fetch only happens when the cache is empty. The stale entry also never leaves the store. When a crawl with a cached token yields nothing and params allow a token fetch (flag "1"), the task should treat the cached token as stale, drop it, fetch a fresh one from the host's token URL and try the crawl once more. A successful crawl, or a task without fetch permission, should behave exactly as today.

Today doInBackground reads the encrypted token for the URL's host from the crawledTokenPref store and decrypts it. It then splits params on ';'. Only when that token is empty and params has at least three parts starting with "1" does it go to the saved channel metadata and call NetworkUtils.fetchToken. A non-empty result is cached with prefsStore.put. Afterwards it picks the credential and key out of arr and calls HttpFetcher.crawl once with whatever token it has.

The weakness is the asymmetry between storing and discarding. A token enters the cache on its first successful fetch, but nothing ever takes it out again. A token from a token URL is very likely short-lived. Once it expires, crawl probably answers with null or empty content, and the listener gets that null or empty content. On the next run the cached value is still non-empty, so the fetch branch is skipped again. The host is stuck until app data is cleared, even though params explicitly allow fetching a new token.

The fix I want is a single retry. Crawl with the cached token first. If that yields no content and params permit a fetch, remove the host's entry, let the existing fetch block get a fresh token, and crawl again with it.

To do that without touching the fetch block's inner lines, I reorder the work. The credential and key parsing moves up to just after the split, ahead of the fetch block. That is safe: the parsing only reads arr, and a params value without ';' still fails at arr[1] with the same result of null content. For that value the fetch could never have run anyway, since it needs at least three parts. Two booleans then name the conditions that were previously spelled inline. credentialsPresent says both credential and key are non-empty, and canFetchToken keeps the existing arr.length >= 3 and "1".equalsIgnoreCase(arr[0]) test.

Then comes the first attempt. It runs only when the cached token is non-empty and credentialsPresent holds. If it yields non-empty content, or if no fetch is allowed, the method returns that content at once. That is exactly the single crawl callers get today. Otherwise prefsStore.remove(host) drops the stale entry. The old value is kept in staleToken, and crawledToken becomes null. The fetch block's condition now reads TextUtils.isEmpty(crawledToken) && canFetchToken, so the block runs both for a host that never had a token and for one whose token was just dropped. Its loop, including the last-match-wins behaviour, stays as it is. Its put still caches any non-empty fresh token.

The final crawl also needs care. Without a cached token, staleToken is null and the crawl runs as before whenever credentials are present, even with a null token. After a stale token, it runs only if the fresh token is non-empty and differs from the stale one. Crawling again with nothing, or with the identical token, would fail in the same way and only cost another request. A null result from that second crawl does not overwrite the first crawl's content. So if the first crawl returned an empty string, the caller still gets that empty string rather than null. I rewrite the comment above this crawl to say all of this, since its old wording no longer covers the retry case.

The crawl call moves into a small crawlOnce helper that catches Throwable, prints it and returns null. The reason is that today any exception from HttpFetcher.crawl lands in the outer catch and ends the task. A cached token that gets rejected with an exception rather than empty content would then never be refreshed. When no retry follows, the outcome for the caller is unchanged: an exception still means null content. Exceptions from decryption, from URL parsing or from the fetch itself still end in the outer catch as before.

I considered extracting the metadata lookup into a helper and calling it twice, but that means moving the whole loop. Keeping the loop where it is and routing the retry through it leaves a single place that knows how tokens are fetched and cached. I also considered clearing the cache whenever a crawl fails, even without the "1" flag. That would throw away a token the task has no permission to replace, so the removal happens only when a fetch is allowed.

Edge cases. If the cache held a token but credentialsPresent is false, nothing is crawled, the entry stays, and the fetch block is skipped because the token is non-empty. That matches today. If the refresh fetch finds no matching token URL, or fetchToken returns nothing, the stale entry is already gone and no second crawl happens. The next run then tries a fetch straight away, which is the behaviour for an empty cache. For a params value like "1;;k", nothing is crawled. A token is still fetched and cached when none was stored, as before.

A worked example: params "1;abc;k", with a cached token T1 that is no longer accepted, and crawl returning null for it. Today the listener gets null, T1 stays cached, and the next run ends the same way. With the new lines, the first crawl gets null and T1 is removed. The fetch block gets T2 from the host's token URL and caches it, crawl with T2 returns content, and the listener receives that content. A second example: params "abc;k" with the same stale T1. Here canFetchToken is false, so the first crawl's null is returned directly and T1 stays cached, identical to today.

Callers implement CrawlListener. ViewActivity starts the task with currentLink.parsedGuide as params and receives the result through onLinkCrawled. Neither the constructor nor the interface changes, and a retry is invisible to them apart from getting content more often. The stored format of the preference entries does not change either: fresh tokens are still written through CryptoUtils.encryptString under the host key. I also adjust the header comment so it describes the cached-first attempt and the single refresh.

A test should pin down five things. A successful crawl with a cached token makes exactly one crawl call and no fetch. A failed crawl with a cached token and flag "1" removes the entry, fetches once and crawls once more with the new token. Without the flag, no removal or fetch happens. A fresh token equal to the stale one gets no second crawl. An exception from the first crawl still leads to the refresh.

@@ -2,7 +2,10 @@
  * Fetches one URL's content on a background thread, using a per-host token that is cached
  * encrypted in the crawledTokenPref store. When no token is cached and params begins with "1", it
  * looks up the host in the saved channel metadata, fetches a token from the matching token URL and
- * caches it before crawling. The listener, held weakly, gets onCrawlStarted before the work and,
+ * caches it before crawling. A cached token is tried first; when that crawl yields no content and
+ * params begins with "1", the cached token is dropped as stale, a fresh one is fetched the same way
+ * and the crawl runs once more if the fresh token differs. The listener, held weakly, gets
+ * onCrawlStarted before the work and,
  * after it, onLinkCrawled with the content, or null on any failure.
  */
 package com.google.android.tvsdk.moduletv.channel7.p043d;
@@ -55,8 +58,36 @@
 				// with no ';' fails at arr[1] and ends in null content.
 				String arr[] = params.split(";");
 
-				// No cached token: fetch one from the token URL configured for this host
-				if (TextUtils.isEmpty(crawledToken) && arr.length >= 3 && "1".equalsIgnoreCase(arr[0])) {
+				String hasCredential;
+				String key;
+
+				if (arr.length >= 3) {
+					hasCredential = arr[1];
+					key = arr[2];
+				} else {
+					hasCredential = arr[0];
+					key = arr[1];
+				}
+
+				boolean credentialsPresent = !TextUtils.isEmpty(hasCredential) && !TextUtils.isEmpty(key);
+				boolean canFetchToken = arr.length >= 3 && "1".equalsIgnoreCase(arr[0]);
+				String staleToken = null;
+
+				// A cached token may have expired since it was stored, so it is tried first. When
+				// that crawl yields no content and a token can be fetched, the cached token is
+				// dropped so that the block below fetches a fresh one.
+				if (!TextUtils.isEmpty(crawledToken) && credentialsPresent) {
+					content = crawlOnce(crawledToken, hasCredential, key);
+					if (!TextUtils.isEmpty(content) || !canFetchToken) {
+						return content;
+					}
+					prefsStore.remove(host);
+					staleToken = crawledToken;
+					crawledToken = null;
+				}
+
+				// No usable cached token: fetch one from the token URL configured for this host
+				if (TextUtils.isEmpty(crawledToken) && canFetchToken) {
 					String channelMetadataStr = SPUtils.getInstance("channelPref", Context.MODE_PRIVATE).getString("channelMetadata", null);
 					if (channelMetadataStr != null && channelMetadataStr.length() > 0) {
 						ModelTV7.ChannelMetadata channelMetadata = NetworkUtils.parseChannelMetadata(channelMetadataStr);
@@ -78,21 +109,14 @@
 					}
 				}
 
-				String hasCredential;
-				String key;
-
-				if (arr.length >= 3) {
-					hasCredential = arr[1];
-					key = arr[2];
-				} else {
-					hasCredential = arr[0];
-					key = arr[1];
-				}
-
 				// crawl runs even when crawledToken is still null, as long as credential and key
-				// are non-empty.
-				if (!TextUtils.isEmpty(hasCredential) && !TextUtils.isEmpty(key)) {
-					content = HttpFetcher.crawl(url, crawledToken, userAgent, hasCredential, key);
+				// are non-empty. After a stale cached token it runs only with a different, non-empty
+				// fresh token, and a null result keeps the content of the first crawl.
+				if (credentialsPresent && (staleToken == null || (!TextUtils.isEmpty(crawledToken) && !crawledToken.equals(staleToken)))) {
+					String freshContent = crawlOnce(crawledToken, hasCredential, key);
+					if (freshContent != null) {
+						content = freshContent;
+					}
 				}
 			}
 		} catch (Throwable ignore) {
@@ -100,6 +124,17 @@
 		}
 
 		return content;
+	}
+
+	// Runs one crawl of url and turns any failure into null content, so that a crawl rejected
+	// with a stale cached token can still be followed by a retry with a fresh one.
+	private String crawlOnce(String token, String hasCredential, String key) {
+		try {
+			return HttpFetcher.crawl(url, token, userAgent, hasCredential, key);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
